The alert dialog lays out its title, message and action buttons at whatever size they ask for. A long message takes all the height, so the buttons below it end up with none. In the horizontal style, a long first label leaves the second button squeezed or without width. In both cases the user cannot answer the dialog.

Keep every action visible and readable whatever the text length. Overlong text should scroll above the actions, with a visible sign that there is more. Horizontal actions that do not fit side by side should stand one above the other, primary first. Dialogs that already fit should look as they do now.

The view is one vertical `LinearLayout` that receives the title, the message and the row of actions in that order, all with default layout parameters. A vertical `LinearLayout` without weights measures its children from top to bottom and offers each child only the height that the earlier ones left over. The actions come last, so they pay for everything above them.

Suppose the layout has 904 px of height inside its padding, the title needs 54, the message needs 2000 and the buttons need 96. Under the present lines the title takes 54, the message is capped at the remaining 850, and the actions are measured with a limit of 0. The message is cut off at the bottom, nothing can scroll it, and there is no button to press. Short texts hide this, but a large font size or a landscape window lowers the threshold a good deal.

The same thing happens across the width. The actions row is horizontal for every style except `VERTICAL`, and it also measures its children in order. With 600 px available and two buttons that want 400 and 350, the first gets 400 and the second is limited to 200, so its label wraps or is cut. If the first button wants 600 or more, the second gets no width at all. Both cases are one problem: the actions must not depend on how long the text happens to be.

For the height, I put the title and the message into a vertical `body` inside a `ScrollView`, and I add that `ScrollView` to the outer layout with wrapped height and a weight of 1. With a weight present, `LinearLayout` first measures the actions without deducting the text, and then takes any shortage from the weighted child. In the example the scroll view first asks for 904 and the actions for 96, which is 96 too much. The scroll view therefore shrinks to 808 and the buttons keep their 96. The body is still 2054 px tall and scrolls within those 808.

I considered giving the message a fixed maximum height, or making only the message scroll. A fixed maximum needs a number that is wrong on some screen, while the weight uses exactly the space that is there. Scrolling the message alone leaves a title of several lines able to take the height in the same way. With both texts in `body`, the title scrolls away with a long message, and I accept that because the actions matter more once the text has been read.

A short text must not gain empty space from the weight. The scroll view has wrapped height, so when everything fits within the height offered to a wrapping parent, there is no surplus to hand out and the weight has no effect. The title and message keep their text sizes and padding. When both are empty, `body` has no children and I leave the scroll view out, so such a dialog still holds only its actions.

By default a scroll bar fades out, and a message that happens to be cut between two lines then looks complete. I turn the fading off, so the bar stays visible while there is something to scroll and does not appear otherwise. One side effect deserves a check: a `ScrollView` can take focus, so with a keyboard or a directional pad the text may receive focus before the first button. I keep that, because it is what lets such a user scroll the text at all.

For the width, whether two buttons fit is only known during measurement, since it depends on the theme, the font and the window. Counting characters in `onCreateView` would be a guess. I therefore give the actions a small private `LinearLayout` subclass, `ActionsLayout`, which measures its children without a limit in `onMeasure`, adds up their widths and compares the sum with the width on offer. Buttons of 400 and 350 need 750, which exceeds 600, so they are stacked at their full widths. Buttons of 200 and 150 need 350 and stay side by side. A sum of exactly 600 still fits, because the comparison is `<=`.

The orientation is worked out anew on each measurement and never remembered, so a window that becomes wider gets its row back. It also stays consistent when the outer layout measures the row a second time at its final width. That width is never larger than the one first offered, so stacked buttons stay stacked, and it is never smaller than a row that did fit. With an unspecified width there is no limit to exceed, so the row stays horizontal.

The initial orientation has to be set in the constructor and not only during measurement. `LinearLayout` picks default parameters for a child when the child is added: full width in a vertical layout, wrapped width in a horizontal one. Setting it early means that `VERTICAL` keeps its full-width buttons. Horizontal buttons that have to be stacked keep their own widths and line up at the end edge through `Gravity.END`. The buttons are added from `listOfNotNull(primaryAction, secondaryAction)`, so the primary action is on top when they are stacked.

Callers need no change. `ClickHandler` goes through `Builder` with a positive and a negative text, and `MainActivity` and `AlertDialogs` call `newInstance`; all of those signatures stay as they are. What does change is the meaning of `HORIZONTAL`, which becomes a preference instead of a guarantee. The comments on the class, on `Builder` and on `newInstance` should say so, because someone choosing a style reads them first. I prefer this to a further `ActionLayoutStyle` value, which every caller with a long label would have to know about.

A test should inflate the view and measure it at fixed sizes. With a very long message and a limited height, both buttons must have their full height and lie within the layout, and the scroll view must be shorter than its content. With two long labels in a narrow width, the second button must lie below the first; with short labels, beside it. A further case should pin that `VERTICAL` buttons still fill the width, and another that a dialog with short texts is only as tall as its contents.

@@ -1,5 +1,6 @@
 package alert
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belrelin.common.manager.ActionLayoutStyle
@@ -14,8 +16,10 @@
 
 /**
  * A dialog with a title, a message and one or two actions, side by side or one above the other
- * as [actionStyle] says. Each action closes the dialog, then runs. The [DialogHost] holds the
- * dialog while it is shown.
+ * as [actionStyle] says. Actions that are too wide to stand side by side go one above the other
+ * whatever the style. Text that is too long for the window scrolls, and the actions stay in view
+ * below it. Each action closes the dialog, then runs. The [DialogHost] holds the dialog while it
+ * is shown.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -33,23 +37,33 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (!title.isNullOrEmpty()) {
-            layout.addView(TextView(context).apply {
+            body.addView(TextView(context).apply {
                 text = title
                 textSize = 20f
             })
         }
         if (!message.isNullOrEmpty()) {
-            layout.addView(TextView(context).apply {
+            body.addView(TextView(context).apply {
                 text = message
                 textSize = 16f
                 setPadding(0, padding / 2, 0, padding / 2)
             })
         }
-        val actions = LinearLayout(context).apply {
-            orientation = if (actionStyle == ActionLayoutStyle.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            gravity = Gravity.END
+        if (body.childCount > 0) {
+            val scroll = ScrollView(context).apply {
+                // A bar that stays visible shows that there is more to read.
+                isScrollbarFadingEnabled = false
+                addView(body)
+            }
+            // The weight makes the text, not the actions, give way when the height runs out.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            layout.addView(scroll, params)
         }
+        val actions = ActionsLayout(context, actionStyle)
         listOfNotNull(primaryAction, secondaryAction).forEach { (label, action) ->
             actions.addView(Button(context).apply {
                 text = label
@@ -69,7 +83,40 @@
     }
 
     /**
-     * Builds a dialog step by step; the positive action is the primary one.
+     * Holds the action buttons. Unless [style] is [ActionLayoutStyle.VERTICAL], they stand side by
+     * side while all of them fit at full width, and one above the other otherwise.
+     */
+    private class ActionsLayout(context: Context, private val style: ActionLayoutStyle) : LinearLayout(context) {
+
+        init {
+            // Set before any button is added: it decides the default width of the buttons.
+            orientation = if (style == ActionLayoutStyle.VERTICAL) VERTICAL else HORIZONTAL
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (style != ActionLayoutStyle.VERTICAL) {
+                orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                needed += child.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
+     * Builds a dialog step by step; the positive action is the primary one. The two actions stand
+     * side by side if they fit.
      */
     class Builder {
         var title: String? = null
@@ -91,7 +138,8 @@
 
     companion object {
         /**
-         * The new dialog becomes [dialogHost]'s current dialog.
+         * The new dialog becomes [dialogHost]'s current dialog. [ActionLayoutStyle.HORIZONTAL] is
+         * a preference: actions that are too wide for it stand one above the other.
          */
         fun newInstance(
             dialogHost: DialogHost,
